When a gift combo finishes for a recipient whose profile is not cached yet, the announcement depends on a profile request to the server. If that request fails, the room never sees the gift and the sender gets no local record, even though the combo is already finished.

A failed profile lookup should no longer suppress the announcement. The room message and the local record should still appear, identifying the recipient by the id and name the mic seat already holds. An incomplete profile must not be remembered for later gifts, and a combo whose room screen has been closed must stay unannounced.

The coroutine looks up the recipient in `userMap` by `micUser.userid`. On a miss it calls `iPost.rxGetUserInfo(micUser.userid, "").checkAndGet(...)` and caches the answer. Only after that does it set `msg.data.to`, and the file header says that sending the message and adding the `GiftContent` record are both part of this job. The request therefore stands in front of everything the room and the sender are supposed to see.

Nothing around that request handles a failure. If it throws, the coroutine ends at that point, `msg.data.to` is never set and neither output is produced. I expect `checkAndGet` to throw on a network error or a rejected response, as its name suggests, but that still has to be checked. The full profile is a nice extra for the announcement, whereas the fact that this person received this gift is the essential part, and `micUser` already tells us who the person is.

I want to keep the lookup order and change only what a failed request leads to. Moving the request into its own suspending function, `fetchRecipient`, lets the main coroutine read as "cached user, or else fetched user". The try block then covers just the request and the cache write. Wrapping the whole coroutine body instead would catch the failure too late, because the recipient would still be missing and errors from sending would be hidden as well.

For the fallback I could leave `to` empty, but both outputs carry a recipient today, and other clients probably parse that JSON into a `UserInfo` and use it without expecting a null. A small `UserInfo` holding the id and name is safer. I build it with fastjson from a two-entry map, since fastjson already produces the text for `msg.data.to`. This assumes that `UserInfo` uses the keys `id` and `name` and can be created by fastjson. Both are likely for a class that is serialised this way, and both should be confirmed.

Take a recipient with userid 1024 and username "guest7" who is not in `userMap`, and let the request throw. Under the present lines the coroutine stops and the room gets nothing. Under the new lines `toUser` is a `UserInfo` with id 1024 and name "guest7", `msg.data.to` is its JSON text, and the coroutine carries on. If 1024 is already in `userMap`, both versions use the cached object and make no request. If the request succeeds, both versions cache the full profile and use it.

The incomplete user must stay out of `userMap`. If it were stored, every later gift to 1024 would find it there and never ask the server again, so one bad moment on the network would leave a bare profile in place for as long as the map lives. Returning it without the `put` means the next combo simply tries the request again.

Cancellation needs separate treatment, because a cancelled coroutine also surfaces as an exception from the suspended call. A plain `catch (e: Exception)` would swallow it and go on to announce a gift after the screen is gone. I catch `CancellationException` first and rethrow it, which requires one new import from the coroutines library. One side effect of the broader catch is that a failed lookup no longer reaches whatever handler `mainScope` may have; that is acceptable, because the gift is now handled properly. The header comment also has to mention the fallback, since it currently describes only the cache and the fetch.

Tests should pin down four cases: a cached recipient triggers no request, a successful fetch is cached and used, a failing fetch still yields a message and a local record with the seat's id and name while `userMap` keeps no entry for that userid, and a cancelled fetch yields neither. The failing case should run twice in a row, to show that the second combo asks the server again.

@@ -2,7 +2,8 @@
  * Announces a finished gift combo to the room and records it locally for one recipient. It builds
  * a "room.imShowGift" custom message carrying the sender, recipient, gift and combo count. The
  * recipient's UserInfo comes from RoomMessageManager's userMap, or it is fetched from the server
- * and cached there when missing. The message is sent with the recipient as a JSON string, and a
+ * and cached there when missing. If that request fails, a UserInfo with only the recipient's id
+ * and name is used and not cached. The message is sent with the recipient as a JSON string, and a
  * GiftContent copy holding the UserInfo object is added to the local gift records.
  */
 package com.zalrorel.winkchat.view.audio.room
@@ -19,6 +20,7 @@
 import com.zalrorel.winkchat.view.audio.room.manager.RoomMessageManager
 import com.zalrorel.winkchat.view.audio.room.model.GiftContent
 import com.zalrorel.winkchat.view.audio.room.model.GiftDonateContent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -37,13 +39,8 @@
     msg.data.giftImg = giftImg
     // The cache is keyed by the recipient's userid, and a null manager or map counts as a cache
     // miss.
-    var toUser: UserInfo? = RoomMessageManager.getInstance()?.userMap?.get(micUser.userid)
-    if (toUser == null) {
-      //本地没有缓存时从服务器获取并缓存
-      toUser = iPost.rxGetUserInfo(micUser.userid, "").checkAndGet(this@stopLineClickDonate)
-      // The fetched user is cached so later gifts to the same user skip the request.
-      RoomMessageManager.getInstance()?.userMap?.put(micUser.userid, toUser)
-    }
+    val toUser = RoomMessageManager.getInstance()?.userMap?.get(micUser.userid)
+      ?: fetchRecipient(micUser)
     // The outgoing message carries the recipient as fastjson text, while the local record keeps
     // the object itself.
     msg.data.to = JSON.toJSONString(toUser)
@@ -62,6 +59,34 @@
 }
 
 /**
+ * Loads the recipient's full UserInfo from the server and caches it in the userMap. A failed
+ * request must not hide a finished combo, so it yields the basic recipient instead.
+ */
+private suspend fun BaseAudioRoomActivity.fetchRecipient(micUser: MicrUserInfo) =
+  try {
+    //本地没有缓存时从服务器获取并缓存
+    val fetched = iPost.rxGetUserInfo(micUser.userid, "").checkAndGet(this)
+    // The fetched user is cached so later gifts to the same user skip the request.
+    RoomMessageManager.getInstance()?.userMap?.put(micUser.userid, fetched)
+    fetched
+  } catch (e: CancellationException) {
+    // A cancelled scope means the gift must not be announced any more.
+    throw e
+  } catch (e: Exception) {
+    // The incomplete user stays out of the userMap, so the next gift asks the server again.
+    basicRecipient(micUser)
+  }
+
+/**
+ * A recipient known only by what the mic seat holds: the userid and the username. It is built
+ * with fastjson, which also writes the recipient into the outgoing message.
+ */
+private fun basicRecipient(micUser: MicrUserInfo): UserInfo {
+  val fields = mapOf("id" to micUser.userid, "name" to micUser.username)
+  return JSON.parseObject(JSON.toJSONString(fields), UserInfo::class.java)
+}
+
+/**
  * The block BaseAudioRoomActivity.stopLineClickDonate runs for each recipient of a finished combo:
  * the gift message with the combo count, and the local gift record.
  */
